When WeChat answers a share or login with "unsupported" (the installed WeChat is too old for the request) or with a general error, the callback activity falls through to its default branch and just closes. The user gets no hint of what happened or why nothing was shared or why they were not logged in. The failure toasts we do show also ignore the error text WeChat sometimes sends along. Both of these cases should get a toast, and every failure toast should include WeChat's own error text whenever there is one. Existing messages must stay as they are when no such text arrives.

Today onResp switches on resp.errCode and handles four codes explicitly. ERR_AUTH_DENIED toasts "授权失败", ERR_SENT_FAILED toasts "分享失败", ERR_USER_CANCEL toasts a cancel message chosen by the share flag, and ERR_OK runs either the share bookkeeping or the token fetch. Everything else hits default, which only calls finish(). That covers the two codes WeChat plausibly returns when it cannot help: ERR_UNSUPPORT, where the installed client does not know the request, and ERR_COMM, the catch-all error. In both cases the activity disappears with no feedback, and the user is left guessing.

The second gap is that BaseResp carries an errStr field next to errCode, and none of the branches read it. When WeChat does explain a failure, the explanation is thrown away and the user sees only a generic "授权失败" or "分享失败".

I want a small private helper in the activity that takes the base message and the response. It returns the message unchanged when errStr is null or blank, and otherwise appends the trimmed errStr in full-width brackets, which matches the Chinese toast texts. Trimming and the blank check matter because an empty or whitespace-only errStr would otherwise produce an empty "（）" suffix. This keeps every existing toast exactly as it is when WeChat sends no text, which is probably the common case. The helper belongs in this class rather than in ToastUtils. It depends on BaseResp, and ToastUtils is a general utility that should not learn about the WeChat SDK.

The failure branches then route through the helper. ERR_AUTH_DENIED and ERR_SENT_FAILED keep their texts and gain the optional detail. I leave the cancel branch alone, because a user cancelling is not an error worth explaining. I also leave ERR_OK alone, because it has nothing to report.

For the two new cases I need texts. ERR_UNSUPPORT gets "微信版本过低，不支持该操作", since the usual reason is an outdated client. The same message works for both shares and logins, so no share/auth split is needed. ERR_COMM is the trickier one. My first idea was to mirror the cancel branch and choose between a share text and a login text using the share flag. But share comes from extractCode. On a failed response there is probably no auth code at all, so a failed login would also report share as true and be shown as a share error. Branching on an unreliable flag would show failed logins as share errors. A neutral "操作失败" plus WeChat's errStr is honest and still useful.

I considered detecting logins by checking whether resp is a SendAuth.Resp instead of relying on the code. That would also change how the cancel and success branches behave, and it is a separate change. Here I only add feedback and keep the existing share/login detection untouched.

Both new cases call finish() right after the toast, exactly like the existing failure branches. So the activity's lifetime does not change: it still closes on every non-success path, and only the successful login path leaves it open for AuthHandler. The default branch stays for any other code WeChat might return.

Two example inputs. Take a response with errCode ERR_UNSUPPORT and errStr null. Currently it reaches default and the activity simply finishes with nothing shown. Afterwards it toasts "微信版本过低，不支持该操作" and then finishes. Now take a share that fails with ERR_SENT_FAILED and errStr " 超时 ". Currently the toast reads "分享失败". Afterwards it reads "分享失败（超时）", and the surrounding spaces are gone because of the trim. With the same code and errStr null or "", the toast stays "分享失败", exactly as before.

The file's header comment says onResp "shows a result toast and finishes", which remains true. I extend it to mention that failure toasts now carry WeChat's text and that the unsupported and general-error codes get toasts. I also add a line to the comment at the top of onResp, so a reader of the switch knows where the extra detail comes from. Callers are unaffected: AccessTokenTask and AuthHandler only hold a reference to the activity, and no field or public method changes.

A test should pin down the helper on null, empty, whitespace-only and real errStr values. It should check that ERR_UNSUPPORT and ERR_COMM each show exactly one toast and finish the activity, and that ERR_AUTH_DENIED and ERR_SENT_FAILED show their old texts when errStr is absent.

@@ -1,9 +1,10 @@
 /*
  * Activity that WeChat returns to after a share or login request. onCreate hands the intent to the
  * SDK, which calls onReq or onResp. onResp tells shares from logins by whether an auth code is
- * present, shows a result toast and finishes. The exception is a successful login: it shows a
- * progress dialog and starts AccessTokenTask on a new thread, and AuthHandler later closes the
- * activity.
+ * present, shows a result toast and finishes. Failure toasts carry the error text WeChat sends
+ * along, when there is one, and an unsupported request or a general error gets a toast as well
+ * instead of closing silently. The exception is a successful login: it shows a progress dialog
+ * and starts AccessTokenTask on a new thread, and AuthHandler later closes the activity.
  */
 package cn.quanonix.fyj.wxapi;
 
@@ -53,6 +54,22 @@
 		new Thread(new AccessTokenTask(this, code)).start();
 	}
 	
+	/**
+	 * 在提示文字后附加微信返回的错误说明
+	 * @param text 提示文字
+	 * @param resp BaseResp对象
+	 * @return 带有错误说明的提示文字；微信没有给出说明时原样返回
+	 */
+	private String withErrStr(String text, BaseResp resp) {
+		// errStr is optional in WeChat's responses. When it is missing or blank the toast text
+		// stays exactly as it was, so only failures that come with an explanation change.
+		String detail = resp.errStr;
+		if (detail == null || detail.trim().length() == 0) {
+			return text;
+		}
+		return text + "（" + detail.trim() + "）";
+	}
+	
 
 	
 	@Override
@@ -72,16 +89,17 @@
 	public void onResp(BaseResp resp) {
 		//根据微信返回的错误类型，判断操作的状态
 		//没有CODE码时视为分享的结果，否则视为授权的结果
+		//失败时在提示后附上微信给出的错误说明（如果有）
 		String code = extractCode(resp);
 		final boolean share = code == null || "".equals(code);
 		final int errCode = resp.errCode;
 		switch (errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			ToastUtils.showToast3(this, "授权失败");
+			ToastUtils.showToast3(this, withErrStr("授权失败", resp));
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
-			ToastUtils.showToast3(this, "分享失败");
+			ToastUtils.showToast3(this, withErrStr("分享失败", resp));
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL: {
@@ -115,6 +133,17 @@
 				fetchAccessToken(code);
 			}
 		}break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			//微信版本过低，不认识这个请求
+			ToastUtils.showToast3(this, withErrStr("微信版本过低，不支持该操作", resp));
+			finish();
+			break;
+		case BaseResp.ErrCode.ERR_COMM:
+			// A failed response usually has no code, so the share flag cannot tell a failed
+			// login from a failed share here; a neutral message avoids naming the wrong one.
+			ToastUtils.showToast3(this, withErrStr("操作失败", resp));
+			finish();
+			break;
 		default:
 			finish();
 			break;
